Converting an Oklab colour to XYZ happens in two calls, toXy for the first two values and toZ for the third. Each carries its own full copy of the range clamping and of the conversion to cubed LMS. The component limits are also written out a third time, in the range accessors. If one copy is changed and another is not, the three XYZ values no longer describe the same colour. State the limits once and have both calls go through the same steps, with every result unchanged and no extra allocation per conversion.

The Lab to XYZ direction is split over two methods because the results are handed back as primitives: toXy packs x and y into a long, and toZ returns the remaining float. A caller that wants a full XYZ triple therefore probably calls both with the same three inputs. The two answers only make sense together if both methods treat those inputs in exactly the same way.

At present that agreement rests on duplicated text. Both methods open with the same six comparisons, two each for lightness, a and b. Both then compute lRoot, mRoot and sRoot from inverseOklabMatrix with identical index arithmetic. After that toXy cubes the roots into l, m and s, while toZ cubes them inline inside its last two expressions.

The limits themselves exist a third time. maxValue answers 1.0f for component 0 and 0.5f for anything else, and minValue answers 0.0f and -0.5f. The comment in maxValue says these are the same bounds the conversions clamp to, but nothing enforces it. The literals in the conversions are independent of the ones in the accessors.

I see no wrong result today, since the copies do agree. The weakness is what happens on the next adjustment. Suppose someone widens the a and b range in the accessors and in toXy but overlooks toZ. An input with a at 0.6 would then give x and y for 0.6 and z for 0.5. That is a subtly wrong colour with no exception to point at it, so I want the structure to rule it out.

For the limits, I add a private clampComponent that takes a value and its component index and asks minValue and maxValue for the bounds. The accessors become the only place where the numbers are written. I prefer this to a set of named constants, because the accessors already are the public statement of the range, and constants would only be another layer feeding them.

The clamp keeps the present form of two comparisons and does not use Math.max and Math.min. The difference is small but real: a lightness of -0.0f is not less than 0.0f, so today it passes through with its sign, whereas Math.max(-0.0f, 0.0f) gives positive zero. I promise unchanged results, so I keep the comparisons. NaN fails both of them and passes through, exactly as it does now.

For the matrix stage, I add a private static labToLms that computes one row of the inverseOklabMatrix product and returns its cube. Both conversions call it for rows 0, 1 and 2. Working one row at a time fits the way the matrix is indexed, since row r uses entries r, r + 3 and r + 6, and that is precisely the pattern the three hand-written lines spell out.

The obvious alternative is one method that does the whole conversion and returns a float array, with toXy and toZ picking from it. That would be the shortest code, but it allocates on every call, and packing two floats into a long looks like a deliberate way to avoid that. Having toZ derive its value from toXy is no help either, because x and y do not carry z in any convenient form.

I also leave the final multiplication by inverseLmsMatrix in each method. toXy needs rows 0 and 1 and toZ needs row 2, so no row is computed in both places and there is nothing to keep in step. Pulling those lines into a helper as well would change more text without removing any risk.

Floating-point addition is not associative, so the grouping matters. The present lines add the a term to the lightness term first and then add that sum to the b term, and labToLms uses the same grouping. The cube stays root * root * root, evaluated left to right. In toZ the m and l products are still summed before the s product joins them, so folding the partial variable into the return expression does not alter rounding.

Take the input the toXy comment already uses, (1.2, -0.7, 0.1). Under the present lines 1.2 exceeds 1.0f and becomes 1.0, -0.7 is below -0.5f and becomes -0.5, and 0.1 is untouched. Under the new lines clampComponent reads 0.0f and 1.0f for component 0 and -0.5f and 0.5f for components 1 and 2, which gives the same (1.0, -0.5, 0.1). Similarly (0.5, 0.6, -0.9) becomes (0.5, 0.5, -0.5) before and after.

The component indices deserve a careful look, because they are the one new thing that can be mistyped. Lightness must be passed as 0, and a and b as 1 and 2. Swapping a and b would go unnoticed today, since the accessors only distinguish component 0 from the rest, but I keep them right so that a later range that differs between the two axes works straight away.

Some comments need to follow. The one in maxValue should say that the clamp takes its bounds from the accessors, and the one on the inverse matrices should say how inverseOklabMatrix is reached. The remarks on column order and on cubing move to labToLms, where that work now happens. The note in toXy that toZ repeats the same steps and keeps only the third row remains true, since toZ still runs them on its own call.

A test should pin the two methods together. For inputs inside the range, on each limit and beyond each limit, the raw bits of toXy and toZ should equal values recorded from the present code. An out-of-range input should give the same bits as the input clamped by hand to minValue and maxValue. NaN in each position and a lightness of -0.0f belong in the same set, because those are the cases a casual rewrite of the clamp would disturb. The cost is a few small private calls per conversion, which the runtime will probably inline, and no new objects.

@@ -2,8 +2,9 @@
  * Oklab colour space that converts lightness and the a and b axes to CIE XYZ and back, through two
  * 3×3 matrix stages with a cube step between them. Going to XYZ, the Lab values are clamped to the
  * component ranges, mapped to cube-rooted LMS by inverseOklabMatrix, cubed, then mapped by
- * inverseLmsMatrix; toXy and toZ split the result. Going from XYZ, lmsMatrix gives LMS, each value
- * is cube-rooted, and oklabMatrix gives the Lab triple passed to ColorUtils.makeColor.
+ * inverseLmsMatrix; toXy and toZ split the result and share every step up to the cubed LMS. Going
+ * from XYZ, lmsMatrix gives LMS, each value is cube-rooted, and oklabMatrix gives the Lab triple
+ * passed to ColorUtils.makeColor.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public static final float[] oklabMatrix = {0.21045426F, 1.9779985F, 0.025904037F, 0.7936178F, -2.4285922F, 0.78277177F,
             -0.004072047F, 0.4505937F, -0.80867577F};
     /**
-     * Inverses of the two forward matrices, used by toXy and toZ to undo them.
+     * Inverses of the two forward matrices. toXy and toZ reach inverseOklabMatrix through labToLms
+     * and apply the rows of inverseLmsMatrix themselves.
      */
     public static final float[] inverseLmsMatrix = DefaultShape.inverse(OklabColorSpace.lmsMatrix);
     public static final float[] inverseOklabMatrix = DefaultShape.inverse(OklabColorSpace.oklabMatrix);
@@ -33,8 +35,8 @@
 
     @Override
     public final float maxValue(int component) {
-        // Lightness (component 0) spans 0 to 1, and a and b span -0.5 to 0.5, the same bounds the
-        // conversions clamp to.
+        // Lightness (component 0) spans 0 to 1, and a and b span -0.5 to 0.5. clampComponent takes
+        // its bounds from here and from minValue.
         return component == 0 ? 1.0f : 0.5f;
     }
 
@@ -43,38 +45,32 @@
         return component == 0 ? 0.0f : -0.5f;
     }
 
+    /**
+     * Limits a Lab value to the range of its component. NaN and -0.0 lightness pass through as they
+     * are, which Math.max would not do for -0.0.
+     */
+    private float clampComponent(float value, int component) {
+        float min = minValue(component);
+        float max = maxValue(component);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public final long toXy(float lightness, float a, float b) {
         // Out-of-range input is clamped first; for example, (1.2, -0.7, 0.1) is treated as (1.0,
         // -0.5, 0.1).
-        if (lightness < 0.0f) {
-            lightness = 0.0f;
-        }
-        if (lightness > 1.0f) {
-            lightness = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
-        float[] toLms = inverseOklabMatrix;
-        // Column-major product: lRoot = m[0]·L + m[3]·a + m[6]·b, and likewise with offsets 1 and
-        // 2 for the other two rows.
-        float lRoot = toLms[6] * b + (toLms[3] * a + toLms[0] * lightness);
-        float mRoot = toLms[7] * b + (toLms[4] * a + toLms[1] * lightness);
-        float sRoot = toLms[8] * b + (toLms[5] * a + toLms[2] * lightness);
-        // Cubing undoes the cube root applied in xyzaToColor.
-        float l = lRoot * lRoot * lRoot;
-        float m = mRoot * mRoot * mRoot;
-        float s = sRoot * sRoot * sRoot;
+        lightness = clampComponent(lightness, 0);
+        a = clampComponent(a, 1);
+        b = clampComponent(b, 2);
+        float l = labToLms(0, lightness, a, b);
+        float m = labToLms(1, lightness, a, b);
+        float s = labToLms(2, lightness, a, b);
         float[] toXyz = inverseLmsMatrix;
         float x = toXyz[6] * s + (toXyz[3] * m + toXyz[0] * l);
         // z is not computed here; toZ repeats the same steps and keeps only the third row.
@@ -85,32 +81,15 @@
 
     @Override
     public final float toZ(float lightness, float a, float b) {
-        if (lightness < 0.0f) {
-            lightness = 0.0f;
-        }
-        if (lightness > 1.0f) {
-            lightness = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
-        float[] toLms = inverseOklabMatrix;
-        float lRoot = toLms[6] * b + (toLms[3] * a + toLms[0] * lightness);
-        float mRoot = toLms[7] * b + (toLms[4] * a + toLms[1] * lightness);
-        float sRoot = toLms[8] * b + (toLms[5] * a + toLms[2] * lightness);
+        lightness = clampComponent(lightness, 0);
+        a = clampComponent(a, 1);
+        b = clampComponent(b, 2);
+        float l = labToLms(0, lightness, a, b);
+        float m = labToLms(1, lightness, a, b);
+        float s = labToLms(2, lightness, a, b);
         float[] toXyz = inverseLmsMatrix;
         // Third XYZ row, where entries 2, 5 and 8 weight the cubed l, m and s.
-        float partial = toXyz[5] * (mRoot * mRoot * mRoot) + toXyz[2] * (lRoot * lRoot * lRoot);
-        return toXyz[8] * (sRoot * sRoot * sRoot) + partial;
+        return toXyz[8] * s + (toXyz[5] * m + toXyz[2] * l);
     }
 
     @Override
@@ -132,4 +111,15 @@
         // go to makeColor.
         return ColorUtils.makeColor(lightness, a, toOklab[8] * sRoot + bPartial, alpha, colorSpace);
     }
+
+    /**
+     * Computes one LMS value (row 0 is l, 1 is m, 2 is s) from Lab values that are already clamped.
+     */
+    private static float labToLms(int row, float lightness, float a, float b) {
+        float[] toLms = inverseOklabMatrix;
+        // Column-major product: root = m[row]·L + m[row + 3]·a + m[row + 6]·b.
+        float root = toLms[row + 6] * b + (toLms[row + 3] * a + toLms[row] * lightness);
+        // Cubing undoes the cube root applied in xyzaToColor.
+        return root * root * root;
+    }
 }
